On the audiobook player screen, the play button asks the view model to resume and only later learns the result, but the other buttons ignore that wait. A pause click made meanwhile is overruled when playback then starts, a second play click sends a second resume request, and seek or skip clicks act on a player that is about to be changed, so they can be lost. While a resume is pending, pause should win, repeated play clicks should do nothing, and seek and skip clicks should apply once the attempt has ended. Otherwise the buttons should behave as they do today.

The play button arrives at `onSeekForwardClick`, which launches a coroutine in the view's lifecycle scope, calls `audiobookPlayerViewModel.resumePlayback(null)` and, if the result is false, calls `Util.handlePlayButtonAction(player)`. The existing comment there already allows for a result that arrives late, even after the view has gone. So there is a stretch of time in which play has been clicked but nothing has been decided yet.

The cause of the problem is that nothing remembers this stretch. The `Job` returned by `launch` is dropped, so no other handler can tell that a resume is pending. Each of them calls the player at once, and the coroutine later acts as if no other button had been touched.

Pause shows it most clearly. Suppose the user clicks play, `resumePlayback` is still working, and a pause click comes in. Today `onSeekBackClick` calls `player.pause()` straight away. If `resumePlayback` then returns false, the coroutine reaches `Util.handlePlayButtonAction(player)` and playback starts, although the user's last click was pause. With the new code the pause click cancels the pending job before pausing, so the fallback is never reached and the player stays paused.

Fast forward gives a second case that can be followed through the code. Take a player in `STATE_ENDED`, a play click, and a fast-forward click before the result is in. Today `onSkipNextClick` reads `STATE_ENDED` and drops the click. When `resumePlayback` returns false, `Util.handlePlayButtonAction` returns the ended player to its default position and starts it. The fast forward is simply lost, because it was judged against a state that was about to change.

With the new code the fast-forward action waits for the resume to end and reads `playbackState` only then. By that time the fallback has moved the player away from `STATE_ENDED`, so `seekForward()` runs. With an increment of, say, 30 seconds and a default position of 0, the listener ends up about 30 seconds in instead of at the start. If no resume is pending, a fast-forward click on an ended player is still ignored, as it is now.

Repeated play clicks are the third case. Two quick clicks today launch two coroutines, and each calls `resumePlayback(null)` and may run the fallback. The second request carries nothing that the first did not, so I want `onSeekForwardClick` to return early while `resumeJob` is active. Once that job has finished, a new play click starts a new attempt as before.

I keep the state as a single nullable `Job` in the fragment. A boolean flag would cover the repeated play click, but it could not stop a running attempt, nor give the seek handlers something to wait for. A `Job` does all three, and it also becomes inactive when the view's scope is cancelled, so a view created later does not find a stale flag that blocks its play button.

For the seek and skip buttons I considered cancelling the resume, as pause does. That would be wrong, because someone who clicks play and then rewind wants both. Ignoring the clicks would be simple but would discard input. Waiting preserves the intent, so the four handlers go through one helper, `runAfterPendingResume`, which runs the action immediately if there is no unfinished job and otherwise joins the job first. The cost is that a seek during a slow resume takes effect later than it does today.

The helper tests `isCompleted` and not `isActive`, and the difference matters. A cancelled job stops being active at once but may need a moment to finish. A seek click in that moment should queue behind the earlier ones and not overtake them. Several waiting actions resume from the same job on the main thread, so they run in the order of the clicks, which matters for a mix such as next followed by fast forward.

After a cancelled attempt the waiting actions still run, because `join()` returns normally when the joined job was cancelled. For play, fast forward, pause, the result is a paused player that has moved ahead, and that matches what was clicked. Seeking does not start playback, so pause is not undone. If the view is destroyed instead, the waiting coroutines belong to the same lifecycle scope and are cancelled with it, so no late seek reaches the player.

Cancellation in coroutines is cooperative, so `resumePlayback` could still return normally after a pause click if it does not check for cancellation at the end. For that reason I call `ensureActive()` between the result and the fallback. I also let a new attempt join the previous job before asking the view model again, so that play, pause, play does not leave two calls overlapping when the first is slow to stop.

One thing lies beyond these handlers. If the view model itself starts the player in work that ignores cancellation, that start can still come after the pause click. It probably suspends in the usual cancellable way, but this has to be checked in `resumePlayback`. I also assume that a true result means the player is ready to accept a seek, because the waiting actions run as soon as the call returns.

The public surface stays as it is. The fragment is still created with an empty constructor by the pager adapter, the injected fields are untouched, and the listener keeps its method names and its mapping of buttons to methods. The file header does need rewording, since it says that every handler but one acts on the player directly, and that will hold only when no resume is pending.

A test should use a fake `Player` and a `resumePlayback` whose result the test controls. It should check that pause before a false result leaves the player without a start, that two play clicks make one request, and that a third click after completion makes another. It should also cover fast forward on an ended player with and without a pending resume, the order of two waiting skips, and waiting actions after a pause. Last, it should check that each seek button calls the player immediately when nothing is pending, since that is the everyday path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the audiobook player screen as a Compose view inside a Hilt fragment, passing the injected
  * media controller provider and a button listener to AudiobookPlayerScreenContainer. The container
- * calls the listener with a Player, and each handler acts on that player directly, except one,
- * which first asks the injected view model to resume playback in a view-scoped coroutine and
- * drives the player itself only if that returns false. Hilt sets the injected fields before
- * onCreateView runs, so the composition can read them.
+ * calls the listener with a Player. The play handler first asks the injected view model to resume
+ * playback in a view-scoped coroutine and drives the player itself only if that returns false.
+ * While such a resume is pending, further play clicks are ignored, a pause click cancels it, and
+ * the seek and skip handlers wait for it to end. With no resume pending, all handlers but play act
+ * on the player directly. Hilt sets the injected fields before onCreateView runs, so the
+ * composition can read them.
  */
 package cz.o2.active.clean.audiobook.presentation.fragment.player
 
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,6 +59,13 @@
     lateinit var audiobookRepository: AudiobookRepository
 
     /**
+     * The latest attempt to resume playback, or null before the first play click. It is active
+     * from the play click until the attempt ends, is cancelled by a pause click, or is cancelled
+     * along with the view. Read and written only from the click handlers on the main thread.
+     */
+    private var resumeJob: Job? = null
+
+    /**
      * The control view calls these by button: next -> onPlayClick, rewind -> onPauseClick,
      * previous -> onSkipPreviousClick, play -> onSeekForwardClick, pause -> onSeekBackClick,
      * fast forward -> onSkipNextClick.
@@ -62,33 +73,45 @@
     private val onControlButtonClickListener = object : AudiobookControlButtonOnClickListener {
 
         override fun onPlayClick(player: Player) {
-            player.seekToNext()
+            runAfterPendingResume { player.seekToNext() }
         }
 
         override fun onPauseClick(player: Player) {
             // Moves back by the player's seek-back increment within the current item.
-            player.seekBack()
+            runAfterPendingResume { player.seekBack() }
         }
 
         override fun onSkipNextClick(player: Player) {
-            // A fast-forward click is ignored once playback has reached STATE_ENDED; in every
-            // other state it is forwarded to the player.
-            if (player.playbackState != Player.STATE_ENDED) {
-                // Moves ahead by the player's seek-forward increment.
-                player.seekForward()
+            runAfterPendingResume {
+                // A fast-forward click is ignored once playback has reached STATE_ENDED; in every
+                // other state it is forwarded to the player. The state is read here and not at
+                // the click, because a pending resume can move an ended player back to its start.
+                if (player.playbackState != Player.STATE_ENDED) {
+                    // Moves ahead by the player's seek-forward increment.
+                    player.seekForward()
+                }
             }
         }
 
         override fun onSkipPreviousClick(player: Player) {
-            player.seekToPrevious()
+            runAfterPendingResume { player.seekToPrevious() }
         }
 
         override fun onSeekForwardClick(player: Player) {
+            val previousResume = resumeJob
+            // A repeated click adds nothing to an attempt that is still under way.
+            if (previousResume?.isActive == true) {
+                return
+            }
             // The coroutine runs in the view's lifecycle scope, so it is cancelled along with the
             // view, and a result that arrives after that never reaches the player.
-            viewLifecycleOwner.lifecycleScope.launch {
+            resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A cancelled attempt may still be finishing, so the new one starts after it.
+                previousResume?.join()
                 // Falls back to the player's own handling when the view model does not take over
                 val resumed = audiobookPlayerViewModel.resumePlayback(null)
+                // Stops here if the attempt was cancelled but resumePlayback returned anyway.
+                ensureActive()
                 // Util.handlePlayButtonAction is reached only when resumePlayback returns false.
                 if (!resumed) {
                     // Util.handlePlayButtonAction prepares an idle player, returns an ended one to
@@ -99,9 +122,30 @@
         }
 
         override fun onSeekBackClick(player: Player) {
+            // Without this, a resume still pending would start playback after the pause.
+            resumeJob?.cancel()
             player.pause()
         }
 
+    }
+
+    /**
+     * Runs the action at once when no resume is pending, and otherwise after the resume has ended,
+     * whether it succeeded, fell back to the player or was cancelled by a pause click. Waiting
+     * actions run in the order of their clicks and are dropped when the view is destroyed.
+     */
+    private fun runAfterPendingResume(action: () -> Unit) {
+        val pendingResume = resumeJob
+        // isCompleted, not isActive: a cancelled resume that is still finishing counts as pending,
+        // so that a later click cannot overtake the ones already waiting.
+        if (pendingResume == null || pendingResume.isCompleted) {
+            action()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingResume.join()
+            action()
+        }
     }
 
     override fun onCreateView(
